The detail screen works out the half-screen column width twice: once inside the grid's total width and once for the column width. The single-row grid setup is also mixed into onCreate with the data setup. The width should be computed once, in one place, so the two values cannot drift apart. What the screen shows must stay the same.

Right now onCreate fills list_train and then sizes personal_seekt_dgrid inline. It builds LinearLayout.LayoutParams with the width (ScreenUtils.getScreenWidth(this)/2+10)*list_train.size(). A few lines later it calls ScreenUtils.getScreenWidth(this) / 2 again for setColumnWidth, and uses list_train.size() again for setNumColumns. These values have to agree for the row to fit: the total width is meant to be the column width plus 10 px per item. Yet each value is its own expression. If someone changes the column fraction in one place and forgets the other, the grid stops fitting its columns, and the cause is hard to spot.

I want one private helper that takes the grid and the item count and applies the whole single-row layout. Inside it, the half-screen width is computed once into a local columnWidth. Both the layout params and setColumnWidth use that local. onCreate then only calls the helper and sets the adapter. I could just hoist a local inside onCreate instead. But pulling the layout into its own method also separates the sample data from the view sizing, and the existing comments fit naturally above the helper's body. I keep the helper private, so nothing outside the activity depends on it. Personal_Seektrain still starts this activity by class, which is unaffected.

Behaviour has to stay exactly the same. Integer division happens before the +10 in both forms: (w/2)+10 in the old expression equals columnWidth + 10 in the new one. On a 1080 px screen with four items, the old code gives (540 + 10) × 4 = 2200 px total and a 540 px column. The new code gives columnWidth = 540, so again 2200 px and 540 px. On an odd width like 1081, both give 540 for the column and 2200 for the total, because the division truncates first in each case. The margins of 5, the horizontal spacing of 5, NO_STRETCH and one column per item all stay as they are.

Nothing else in the file needs to change. The comment about the 2200 px example still holds, so it moves with the code into the helper. A test could check that, for a given screen width, the grid's layout width equals (width/2 + 10) times the item count, its column width is width/2, and its column count equals the number of items.

@@ -25,6 +25,23 @@
 	private List<Train> list_train;
 	private GridView personal_seekt_dgrid;
 	private Button personal_seekt_dmessage = null,personal_seekt_dyutrain = null;
+
+	/**
+	 * Lays the grid out as a single row: one column per item, each column half the screen wide.
+	 */
+	private void layoutSingleRow(GridView grid, int itemCount) {
+		int columnWidth = ScreenUtils.getScreenWidth(this) / 2;
+		// Makes the grid as wide as all of its columns. Each column is half the screen plus 10 px,
+		// so a 1080 px screen with 4 items gives (540 + 10) × 4 = 2200 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWidth + 10) * itemCount, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 5);
+		grid.setLayoutParams(params);
+		grid.setColumnWidth(columnWidth);
+		grid.setHorizontalSpacing(5);
+		grid.setStretchMode(GridView.NO_STRETCH);
+		// One column per item, so every item sits in a single row.
+		grid.setNumColumns(itemCount);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,7 @@
 					"");
 		list_train.add(train);
 		}
-		// Makes the grid as wide as all of its columns. Each column is half the screen plus 10 px,
-		// so a 1080 px screen with 4 items gives (540 + 10) × 4 = 2200 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(this)/2+10)*list_train.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
-		personal_seekt_dgrid.setLayoutParams(params);
-		personal_seekt_dgrid.setColumnWidth(ScreenUtils.getScreenWidth(this) / 2);
-		personal_seekt_dgrid.setHorizontalSpacing(5);
-		personal_seekt_dgrid.setStretchMode(GridView.NO_STRETCH);
-		// One column per item, so every item sits in a single row.
-		personal_seekt_dgrid.setNumColumns(list_train.size()); 
+		layoutSingleRow(personal_seekt_dgrid, list_train.size());
 		personal_seekt_dgrid.setAdapter(new MyGird_Adapter(Personal_Seektrain_Detail.this, list_train));
 	}
 	@Override
